The colour and pending setters passed to the scene display are built on the first composition and then kept, whichever state holders they were built from. If the dialog content is recomposed at the same position with different holders, the scene reads its colours from the new holders but still gets callbacks tied to the old ones, so its changes are lost. The scene's colour and pending changes should always reach the holders of the current content, and the scene display must pick up replaced setters. While the holders stay the same, the setters must remain the same instances.

When a scene is open, the body reads the colours from colorState and contentColorState on every pass, but it builds the two StateSetterLambda objects only if the remembered slot holds ComposerConstants.empty. After the first composition that test is false, so the same two objects are returned from then on. The holders are constructor properties, and remembered slots belong to a position in the composition rather than to an ExitDialogContent instance. A second instance composed at that position therefore inherits setters built from the first instance's holders.

Take an instance built with a colour holder c1, and then a replacement built with c2 while the scene is still open. Under the present lines, the colour passed to showScene comes from c2, but rememberedValue() returns the setter built from c1. A colour change from the scene goes into c1, nothing that the current instance reads changes, and the scene keeps its old colour. The pending setter has the same fault with pendingState. Whether the parent replaces holders today still has to be checked, but nothing in this code rules it out, and the failure would be silent.

The remedy is to key each setter on the holders it is built from. The colour setter depends on colorState and contentColorState, and the pending setter depends on pendingState and contentColorState. Both need the same sequence of opening a group, comparing two holders, reading the slot, possibly rebuilding and closing the group. I put that sequence in one private function, rememberSetter, because two hand-written copies could easily drift apart. Each call passes its own construction as a lambda, so the StateSetterLambda arguments, including the 1 and the 2, stay exactly as they are. Making the function inline avoids allocating that lambda on every pass.

Dropping the remember step and building both setters on each pass would also cure the stale target. However, the scene display would then receive two new objects every time, even when no holder has changed, which defeats the purpose of remembering them. Keying keeps the instances stable in the ordinary case and replaces them only when they would be wrong.

The order of the composer calls matters. Both changed() comparisons have to come after startReplaceGroup and before rememberedValue(), because updateRememberedValue writes to the slot that was read last. The present pending path uses a helper that closes one group, opens the next and reads the slot in a single call, which leaves no room for the comparisons. I therefore use the separate startReplaceGroup, rememberedValue and endReplaceGroup calls there, and keep the group keys -1966983971 and -1966976829. Both comparison results also go into local values before they are combined. If the second changed() call sat behind a short-circuiting operator, it would be skipped whenever the first returned true, and the slots would no longer line up.

Rebuilding the setters is not enough on its own, because of the flags passed to showScene. By the Compose convention, each argument has three bits, starting at bit 1. The value 115343360 has bits 21, 22, 23, 25 and 26 set. Bits 22 and 23 mark the eighth argument, onColorChange, as static, and bits 25 and 26 do the same for onPendingChange. That promise holds while the setters never change, but it becomes false once they can be rebuilt. The scene display could then skip its own comparison and keep the old callback.

I clear those four bits, which leaves 2097152, that is, bit 21 alone. This bit belongs to the seventh argument, controller, whose treatment does not change. Zero bits for the two setters mean that the caller makes no claim about them, so the scene display has to compare them itself. With unchanged holders it finds the same instances, so the setters give it no reason to recompose.

With the c1 and c2 example, changed(colorState) now returns true on the first pass of the second instance, and the colour setter is built again from c2. If pendingState and contentColorState are the same objects as before, the pending setter is kept. If only contentColorState is replaced, both setters are rebuilt, because both are constructed from it. On the very first composition the slot is empty, so both are built as they are today.

A test should compose the content with an open scene, recompose it at the same position with new holders, and check that colour and pending changes land in the new holders and leave the old ones alone. It should also recompose with the same holders and assert that showScene receives identical setter instances. A third case should replace only contentColorState and expect two new setters. The comments that say the setters are created once also have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Composes the editor's exit dialog together with the editor content beneath it. The dialog is
  * built from its two string labels. A fade shows the content only while nothing is processing and
- * no scene is open. When a scene exists, two remembered state setters are created once and passed
- * along with the current state, colours, sink, scope and loader to the scene display. Colour and
- * pending changes from the scene therefore go back into this class's state holders.
+ * no scene is open. When a scene exists, two remembered state setters are passed along with the
+ * current state, colours, sink, scope and loader to the scene display. A setter is rebuilt when a
+ * state holder it was built from is replaced. Colour and pending changes from the scene therefore
+ * always go back into this class's current state holders.
  */
 package app.editor.action2
 
@@ -54,29 +55,37 @@
             val contentColor = contentColorState.value
             val sink = sinkState.value
             val impl = composerNode as NodeComposerImpl
-            impl.startReplaceGroup(-1966983971)
-            var colorSetter = impl.rememberedValue()
-            val empty = ComposerConstants.empty
-            // There are no keys, so the colour setter is built on the first composition only and
-            // reused afterwards.
-            if (colorSetter === empty) {
-               colorSetter = StateSetterLambda(colorState, contentColorState, 1)
-               impl.updateRememberedValue(colorSetter)
+            // Each setter is keyed on the two holders it is built from, so it never outlives them.
+            val onColorChange = rememberSetter(impl, -1966983971, colorState, contentColorState) {
+               StateSetterLambda(colorState, contentColorState, 1)
             }
-            val onColorChange = colorSetter as Function1<*, *>
-            // ends the previous group, opens the next one and reads its remembered value
-            var pendingSetter = androidx.datastore.preferences.protobuf.b0_2.f(-1966976829, impl, false)
-            if (pendingSetter === empty) {
-               pendingSetter = StateSetterLambda(pendingState, contentColorState, 2)
-               impl.updateRememberedValue(pendingSetter)
+            val onPendingChange = rememberSetter(impl, -1966976829, pendingState, contentColorState) {
+               StateSetterLambda(pendingState, contentColorState, 2)
             }
-            val onPendingChange = pendingSetter as Function1<*, *>
-            impl.endReplaceGroup()
             // The scene display receives the setters in the same order they were remembered:
-            // colour first, then pending.
-            AppUtilsKt.showScene(state, scene, color, contentColor, sink, scope, controller, onColorChange, onPendingChange, impl, 115343360)
+            // colour first, then pending. Their flag bits (22 to 27) stay clear because a setter can
+            // be rebuilt, so the scene display has to compare them itself. Only bit 21, which
+            // belongs to the loader, is set.
+            AppUtilsKt.showScene(state, scene, color, contentColor, sink, scope, controller, onColorChange, onPendingChange, impl, 2097152)
          }
       }
       return Unit
    }
+
+   // Remembers a setter in its own group and rebuilds it when either holder is replaced. With
+   // unchanged holders the same instance is returned on every pass.
+   private inline fun rememberSetter(impl: NodeComposerImpl, groupKey: Int, target: Any?, contentColor: Any?, create: () -> Any): Function1<*, *> {
+      impl.startReplaceGroup(groupKey)
+      // Both comparisons must run on every pass, since each one occupies a slot of the group. They
+      // also have to come before the setter is read, because an update goes to the last slot read.
+      val targetChanged = impl.changed(target)
+      val contentColorChanged = impl.changed(contentColor)
+      var setter = impl.rememberedValue()
+      if (targetChanged || contentColorChanged || setter === ComposerConstants.empty) {
+         setter = create()
+         impl.updateRememberedValue(setter)
+      }
+      impl.endReplaceGroup()
+      return setter as Function1<*, *>
+   }
 }
